AreaSelectionEvent says nothing about which events exist or what they carry. Code holding one has to test for a concrete class, cast to it and read its field. A consumer that overlooks a kind, or is written before a new kind arrives, still compiles and silently ignores it. We want a type-safe way to handle any area selection event, with its data handed over and a result returned, where leaving out a kind fails at compile time. Existing construction, fields, shared instances and type checks must keep working. Any type implementing AreaSelectionEvent will have to support this too.

AreaSelectionEvent is in effect a marker today. Its body goes straight into the nested classes and declares no operation of its own, so a variable of that type offers nothing beyond what Object has. The useful parts, `area`, `prefIds` and `prefectureUiItem`, are public fields on the concrete classes, and the only way to them is to know the class first.

That shapes the consumers. The Kotlin side filters flows with `filterIsInstance`, tests with `as?`, and then casts again with `as` to read `area` or `prefIds`. The test and the cast sit in different classes, so nothing but convention ties them together. If the two drift apart, a cast to AreaSelected applied to an AreaChanged event fails at run time with a ClassCastException, and the compiler has no opinion on it.

The quieter problem is completeness. The set of events is meant to be small and closed, but a plain Java interface does not tell the compiler that. Code that branches on the kind and forgets ClearSelection compiles fine and drops the event. A sixth kind added later would be dropped the same way by every consumer already written, and nobody would be pointed to the places that need a decision.

So I give the interface one operation, `accept`, and a nested `Visitor<R>` with one method per kind. Each event calls its own method and passes its payload. Because no visitor method has a default body, a visitor that omits a kind does not compile, and giving a new kind its own method breaks every visitor until someone decides what to do there. The choice of method moves into the event, which is the one place that always knows its own kind, so there is no cast left to get wrong.

I considered an enum tag on the interface, something a caller could switch on. It would be shorter, but the payload would still need a cast after the switch, and a switch statement over an enum does not have to cover every constant. Sealing the interface would help `when` expressions and pattern matching, but it depends on a language level I would have to check across the build, and it restricts who may implement the type without giving plain Java code a convenient way to reach the data. A visitor needs only generics.

The visitor methods take the payload rather than the event object. The consumers that exist want exactly the area, the ids or the item, and pass it on, so handing over the event would only make them read the field again. The two kinds without data get methods with no parameters. The result type is generic so that the same mechanism serves code that maps an event to a value and code that only acts; from Kotlin the latter is a `Visitor<Unit>`.

Take an event built as `new AreaSelected(ids)` where `ids` holds 13 and 14, held as an AreaSelectionEvent. At present I must cast it to AreaSelected and read `prefIds` to get [13, 14]; the interface itself offers no route. With the new operation, `event.accept(visitor)` calls `onAreaSelected` with that same list and returns whatever it returns, so a visitor that answers with the list size yields 2. If the same visitor answers 0 in `onDismiss`, then `Dismiss.INSTANCE.accept(visitor)` yields 0, with no type test in the calling code.

Payloads are passed as they stand. The constructors assign their argument directly without checking or copying, so `new AreaChanged(null)` reaches `onAreaChanged` with null and does not throw on the way, and the list given to `onAreaSelected` is the very object the event was built with. I don't want to change either here, but the list case deserves a word in the documentation, because a visitor that modifies the list would be modifying the event. A null visitor fails with a NullPointerException for every kind, which is the right outcome for a programming mistake.

ClearSelection compares by identity, and its comment asks callers to dispatch the shared instance. Choosing the method through the object's class does not depend on that: a separately constructed ClearSelection or Dismiss still lands in `onClearSelection` or `onDismiss`. That matches how a type check treats them, so moving a consumer from one style to the other does not alter which events it sees.

The one compatibility cost is that `accept` is abstract, so any other implementation of AreaSelectionEvent has to supply it. The five nested classes are probably the only ones, but test fakes still have to be checked. A default body that throws would hide such a type until run time, which defeats the purpose. Constructors, public fields and both `INSTANCE` constants keep their names and types, so the existing filters, casts and dispatch calls compile and behave as they do, and consumers can move over one at a time.

A test should use a visitor that returns a distinct marker together with what it received, and run all five kinds through it from a variable typed as the interface. It should pin that each kind reaches only its own method, that `area`, `prefIds` and `prefectureUiItem` arrive as the same references that went into the constructors, and that the visitor's return value comes back unchanged. A fresh `new Dismiss()` and an AreaChanged holding null are worth a case each, since those are where an implementation based on identity or on inspecting the payload would go astray.

@@ -19,11 +19,57 @@
  */
 public interface AreaSelectionEvent {
 
+    /**
+     * Hands this event to the visitor method for its kind, together with the data it carries, and
+     * returns what that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of area selection event, one method per kind. No method has a default
+     * body, so a visitor that leaves out a kind does not compile.
+     *
+     * @param <R> the result of handling an event
+     */
+    interface Visitor<R> {
+
+        /**
+         * The shown area is switched.
+         *
+         * @param area the area to show
+         */
+        R onAreaChanged(Area area);
+
+        /**
+         * A list of prefecture ids is submitted.
+         *
+         * @param prefIds the list the event was built with, not a copy; do not modify it
+         */
+        R onAreaSelected(List<Integer> prefIds);
+
+        /** The selection is cleared. */
+        R onClearSelection();
+
+        /** The area selection is dismissed. */
+        R onDismiss();
+
+        /**
+         * One prefecture item is toggled.
+         *
+         * @param prefectureUiItem the item to toggle
+         */
+        R onTogglePrefectureSelection(PrefectureUiItem prefectureUiItem);
+    }
+
     final class AreaChanged implements AreaSelectionEvent {
         public final Area area;
 
         public AreaChanged(Area area) {
             this.area = area;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAreaChanged(this.area);
         }
 
         public boolean equals(Object obj) {
@@ -50,6 +96,10 @@
             this.prefIds = prefIds;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAreaSelected(this.prefIds);
+        }
+
         public boolean equals(Object obj) {
             // areEqual is a null-safe equals, so two events holding null lists compare equal,
             // while hashCode below still throws on a null list.
@@ -71,10 +121,18 @@
          * instance rather than new ones so that equality holds.
          */
         public static final ClearSelection INSTANCE = new ClearSelection();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClearSelection();
+        }
     }
 
     final class Dismiss implements AreaSelectionEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     final class TogglePrefectureSelection implements AreaSelectionEvent {
@@ -82,6 +140,10 @@
 
         public TogglePrefectureSelection(PrefectureUiItem prefectureUiItem) {
             this.prefectureUiItem = prefectureUiItem;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTogglePrefectureSelection(this.prefectureUiItem);
         }
 
         public boolean equals(Object obj) {
